Renaming or deleting a folder triggers a complete refresh of the app widgets as soon as the command starts, even if it later fails or, for a rename without a new name, is never sent. That spends the refresh while the command is still running and may redraw old folder data. Widgets should be refreshed once, and only after the rename or delete has succeeded.

In the rename and delete cases, the code subscribes to the command and then immediately sends the intent from getCompleteRefreshBroadcastIntent. Nothing connects that broadcast to the outcome. In the rename case it also sits after the if/else, so it goes out even on the branch that only calls dismiss(). A complete refresh is probably the most expensive thing this screen sets off besides the command itself, since it presumably makes every widget reload its content. Today that work competes with a command that has usually only just started, and it probably reads folder data that the command has not changed yet.

The trigger belongs in the completion callback. I put it in a small subclass of FolderActionSubscriber that overrides onComplete, and rename and delete subscribe with that. A boolean on the shared observer would also work, but then create would have to pass a value for something it never does. Leaving the broadcast in the switch and merely moving it inside the null check would fix the skipped rename but not the failed or still running command. Create sends no refresh from these cases and keeps using the plain observer.

Take a rename of folder 42 to "Invoices". If the command fails, the present lines send one complete refresh right after subscribing, whereas the new lines send none, because onError is not overridden. If it succeeds, both send exactly one, but the new one goes out when the command completes. With newNameFolder null, the present lines dismiss and still send one refresh; the new lines dismiss and send none. Delete follows the same pattern: one early refresh today whatever the result, and one on success or none on failure afterwards.

Inside the override the broadcast goes first and super.onComplete() second. The inherited method probably shows the message and dismisses the fragment, so I want getContext() evaluated before any of that begins. A command that completes synchronously during subscribe is fine too, because the broadcast then happens at practically the same moment as now. One difference is deliberate: if the fragment is destroyed and its subscription disposed before the command ends, no refresh follows. Today's early broadcast would probably have shown old data in that situation anyway, but it should be checked that the widgets catch up by their normal updates. The comment saying that all three operations share one observer and differ only in string ids also has to change, since it stops being accurate.

A test should supply a Completable it controls and count broadcasts. For rename and delete it should see zero after subscribing, one after completion, and zero after an error. A rename with a null name should produce zero, and a successful create should still produce zero. The success and failure messages should be asserted alongside, so that the override is shown to pass completion on to the inherited handling.

@@ -170,21 +170,15 @@
                     final String newNameFolder = getArguments().getString(EXTRA_FOLDER_NAME_NEW);
                     if (newNameFolder != null) {
                         commandFactory.createRenameFolderCommand(accountId, folderId, newNameFolder)
-                                .subscribe(new FolderActionSubscriber(R.string.renamefolder_action_success, R.string.renamefolder_action_failed));
+                                .subscribe(new WidgetRefreshingSubscriber(R.string.renamefolder_action_success, R.string.renamefolder_action_failed));
                     }else {
                         dismiss();
                     }
-                    // The widget refresh broadcast is sent right after subscribing, without
-                    // waiting for the command's result; the delete case does the same.
-                    Context applicationContext =  ComponentProvider.getApplicationComponent().getApplicationContext();
-                    applicationContext.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(getContext()));
                     break;
                 case DELETE_FOLDER:
                     final long folderIdToRemove = getArguments().getLong(EXTRA_FOLDER_ID, -1L);
                     commandFactory.createDeleteFolderCommand(accountId, folderIdToRemove)
-                            .subscribe(new FolderActionSubscriber(R.string.deletefolder_action_success, R.string.deletefolder_action_failed));
-                    Context applicationContext1 = ComponentProvider.getApplicationComponent().getApplicationContext();
-                    applicationContext1.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(getContext()));
+                            .subscribe(new WidgetRefreshingSubscriber(R.string.deletefolder_action_success, R.string.deletefolder_action_failed));
                     break;
             }
         }
@@ -228,7 +222,27 @@
     }
 
     /**
-     * All three operations share this observer; only the two string ids differ. For example,
+     * Observer for rename and delete. The complete widget refresh is sent only once the command
+     * has succeeded, so a failed or skipped command costs no refresh.
+     */
+    private class WidgetRefreshingSubscriber extends FolderActionSubscriber {
+
+        WidgetRefreshingSubscriber(int successString, int failedString) {
+            super(successString, failedString);
+        }
+
+        @Override
+        public void onComplete() {
+            // Sent before the inherited handling, which ends the task.
+            Context applicationContext = ComponentProvider.getApplicationComponent().getApplicationContext();
+            applicationContext.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(getContext()));
+            super.onComplete();
+        }
+    }
+
+    /**
+     * All three operations share this observer, rename and delete through
+     * WidgetRefreshingSubscriber; the two string ids differ per operation. For example,
      * create passes created_folder and cannot_create_folder.
      */
     private class FolderActionSubscriber implements CompletableObserver {
